Creating a stage waits forever for the installation's reply. If the server never answers, the command hangs with no way out. Users should be able to set an optional timeout for this wait. Without it, the command should keep waiting indefinitely, as it does today.

Right now `execute` builds a `CreateStageDeveloperRequest`, sends it with `developerClient.execute(request)`, and blocks on `.await().indefinitely()`. The comment already says the call has no timeout. That is fine while the installation responds. But if the API address resolved from the installation details is reachable and stalls, the command never returns. A failure only surfaces when the request errors out on its own. Nothing between the blocking call and the `STAGE_ID` append can cut the wait short.

The reply is a Mutiny `Uni`, and its await handle offers `atMost(Duration)` next to `indefinitely()`. So a bounded wait needs no new dependency. The open question is where the bound comes from. Adding a parameter to `execute` would change the `DeveloperStageCreateStageOperation` interface and every caller of it, which is more than this option is worth. Instead I read an optional system property, `ctl.developer.stage.create.timeout-seconds`, with `Long.getLong` and a default of 0. A positive value bounds the wait. Anything else keeps the current indefinite wait, so users who never set the property see no change. Besides the updated comment, the only other change is an import for `java.time.Duration`.

Edge cases. `Long.getLong` returns the default when the value is not a valid number, so a malformed property falls back to an indefinite wait instead of failing. Zero and negative values also fall back, because the check is `timeoutSeconds > 0`. When the bound is hit, Mutiny throws a timeout exception, and it propagates just like a request failure does today. The append under `STAGE_ID` is never reached, so no partial id is written. I am updating the existing comment to describe both modes. A test should pin down three things: with the property unset the reply is awaited indefinitely and the id is appended; with a positive value and a reply that never arrives, the call throws and `appendResultMapOperation` is never invoked; and a non-numeric value behaves like no value.

Examples. With the property unset, `timeoutSeconds` is 0 and the call behaves exactly as now: it waits until the reply or an error arrives. With `-Dctl.developer.stage.create.timeout-seconds=30`, the wait is capped at 30 seconds. A reply within that window is appended as before. A later reply means the command fails with a timeout instead of hanging. With the value `abc`, the result is 0 again and the wait is indefinite.

@@ -14,6 +14,8 @@
 import com.rendanor.ctl.operation.wal.developer.FindDeveloperTokenOperation;
 import com.rendanor.ctl.operation.wal.installation.FindInstallationDetailsOperation;
 import com.rendanor.schema.entrypoint.developer.CreateStageDeveloperRequest;
+
+import java.time.Duration;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
@@ -55,10 +57,14 @@
         final var developerClient = createDeveloperClientOperation.execute(installationUri, developerToken);
 
         final var request = new CreateStageDeveloperRequest(tenant, project);
-        // This call blocks without a timeout; if the request fails, the exception propagates and
-        // no stage id is written.
-        final var createProjectDeveloperResponse = developerClient.execute(request)
-                .await().indefinitely();
+        // The wait is bounded only when the timeout property holds a positive number of seconds;
+        // otherwise the call blocks without a timeout. If the request fails or times out, the
+        // exception propagates and no stage id is written.
+        final var timeoutSeconds = Long.getLong("ctl.developer.stage.create.timeout-seconds", 0L);
+        final var reply = developerClient.execute(request).await();
+        final var createProjectDeveloperResponse = timeoutSeconds > 0
+                ? reply.atMost(Duration.ofSeconds(timeoutSeconds))
+                : reply.indefinitely();
         final var stageId = createProjectDeveloperResponse.getStageId();
 
         // The id is stored under STAGE_ID, not RESULT, so later steps can read it by that key.
